When a step inside ReportSender fails, the failed attempt can still count as done. If reading the device info throws while a session payload is being built, the next payload with the same status is held back as a repeat. If queueing an error event throws, the next report of the same error is skipped as a duplicate. sendPending also throws when its lock file cannot be opened or locked, and it can leave that file open.

A failed attempt should not suppress the next one. A lock file problem should make sendPending return false and leave nothing open.

The three problems have one cause: the code does its bookkeeping as if the following step cannot fail. In buildSessionPayload, cachedSessionState is set to the status and the current time before device() is called and before the JSON object is built. In reportError, the time goes into lastSentTimes before enqueueEvent runs. In sendPending, the only failure handled around the lock file is OverlappingFileLockException, so any IOException takes a path that nobody planned for.

The session case is easy to miss, because the callers wrap buildSessionPayload in runCatching and turn a failure into null. Suppose cachedSessionState is null and a PLAYING payload is requested at time 1_000, but device() throws. The present lines have already stored PLAYING with 1_000. A second unforced request at 6_000 finds the same status with a difference of 5_000, which is below SESSION_MIN_INTERVAL_MS, so it returns null even though no payload was ever built.

The simplest remedy is to record the state last. I keep the built object in a local value, assign cachedSessionState after the builder has finished, and then return the object. In the same example the failure at 1_000 leaves the state null, so the request at 6_000 builds a payload and stores PLAYING with 6_000. I could also keep the early assignment and restore the old pair in a catch block, but that needs more code and could overwrite a state that another thread has stored in the meantime. The stored time is still the value of now that the interval check used, so the spacing between successful payloads does not shift.

Recording later has a small price. The check and the assignment are not under a common lock today, so two threads asking for the same status can already both pass the check. That window now also covers device() and the building of the object. The worst result is one extra payload with the same status, which I accept in exchange for not losing one after a failure.

In reportError I cannot simply move the assignment after the queueing. The check and the write to lastSentTimes share one synchronized block, so that two concurrent reports with the same key queue a single event. Holding that lock while the event is queued would preserve this, but then every error report would wait for storage work done under another key. I therefore leave the reservation where it is and take it back if enqueueEvent throws.

Taking it back means removing the key, not restoring an earlier time. Any earlier time for that key has already failed the test against ERROR_DEDUP_MS, otherwise the method would have returned before writing, so it could no longer suppress anything. I remove the entry only if it still equals now, so that a newer reservation by another report survives. For example, if queueing throws at 10_000, the present code skips the same error at 15_000, because the difference is only 5_000. With the entry removed, the report at 15_000 is queued.

The exception from enqueueEvent is rethrown after the cleanup. Swallowing it would change what callers of reportError get, and the aim here is only that the failure stops silencing later reports. There is one borderline case: if storage throws after it has in fact written the event, a later report may queue a second copy. A duplicate error event does less harm than a missing one.

For sendPending there are two separate gaps. The RandomAccessFile constructor throws FileNotFoundException, a subclass of IOException, when the directory could not be created or the file cannot be opened for writing, and nothing catches that. If tryLock itself throws an IOException, the exception also skips the raf.close() call, so the file stays open. Both situations mean that the send lock was not taken, and the method already answers that with false. The caller wraps sendPending in runCatching, so returning false instead of throwing does not upset it.

I move the opening and locking into a private function that returns either a LockedFile or null, so sendPending has a single early return for a lock that was not taken. Inside it, a failed open returns null at once, while a failed or refused tryLock closes raf first. I catch IOException and not Exception, because a programming error should still surface. The KDoc of sendPending has to name the new reason for returning false, and java.io.IOException needs an import.

Tests should pin down each recovery. With a device function that throws once, a second unforced call with the same status should return a payload, and a third right after it should return null. With storage that fails once while queueing, reportError should throw, and the same error reported again should be queued. For the lock, a directory named send.lock inside the storage directory makes the open fail, and sendPending should return false without calling the client.

@@ -6,6 +6,7 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import java.io.File
+import java.io.IOException
 import java.io.RandomAccessFile
 import java.nio.channels.OverlappingFileLockException
 import java.util.HashMap
@@ -52,10 +53,8 @@
         if (!force && cached != null && cached.first == status && (now - cached.second) < SESSION_MIN_INTERVAL_MS) {
             return null
         }
-        cachedSessionState = Pair(status, now)
-
         val info = device()
-        return buildJsonObject {
+        val payload = buildJsonObject {
             put("installId", info.installId)
             put("status", status.status)
             put("os", "android")
@@ -70,6 +69,9 @@
                 server?.takeUnless { it.isBlank() }?.let { put("server", it.take(64)) }
             }
         }
+        // Recorded last: a build that throws must not hold back the next one for 40_000 ms.
+        cachedSessionState = Pair(status, now)
+        return payload
     }
 
     /** The heartbeat's payload: the session payload of this status (see buildSessionPayload). */
@@ -78,27 +80,13 @@
 
     /**
      * Sends queued events in up to three batches. Sent events are removed from the queue.
-     * Returns false when another process holds the send lock or the network call fails,
-     * and otherwise whether the queue is empty.
+     * Returns false when the send lock is already held, when its file cannot be opened or locked,
+     * or when the network call fails, and otherwise whether the queue is empty.
      */
     suspend fun sendPending(): Boolean {
         if (!storage.isEnabled()) return true
-        val dir = storage.dir
-        dir.mkdirs()
-        // tryLock returns null when another process holds the lock. It throws
-        // OverlappingFileLockException when this process already holds it. Both cases give up.
-        val raf = RandomAccessFile(File(dir, "send.lock"), "rw")
-        val lock = try {
-            raf.channel.tryLock()
-        } catch (e: OverlappingFileLockException) {
-            null
-        }
-        // On failure the file is closed here. On success LockedFile takes the file and the lock,
-        // and use releases both when the block exits, including early returns.
-        val locked = lock?.let { LockedFile(storage, raf, it) } ?: run {
-            raf.close()
-            return false
-        }
+        // use releases the file and the lock when the block exits, including early returns.
+        val locked = openSendLock() ?: return false
         locked.use {
             // At most three batches are sent per call, so a longer queue stays non-empty and the
             // call returns false.
@@ -124,6 +112,36 @@
         // The lock is released before this count is taken.
         val remaining = storage.runLocked(StoreTask(storage, 2)) as Number
         return remaining.toInt() == 0
+    }
+
+    /**
+     * Opens the lock file and takes the send lock. Returns null, with the file closed, when the
+     * lock is already held or the file cannot be opened or locked.
+     */
+    private fun openSendLock(): LockedFile? {
+        val dir = storage.dir
+        dir.mkdirs()
+        val raf = try {
+            RandomAccessFile(File(dir, "send.lock"), "rw")
+        } catch (e: IOException) {
+            // The directory could not be created or the file is not writable.
+            return null
+        }
+        // tryLock returns null when another process holds the lock. It throws
+        // OverlappingFileLockException when this process already holds it, and IOException when
+        // the file cannot be locked. All three cases give up.
+        val lock = try {
+            raf.channel.tryLock()
+        } catch (e: OverlappingFileLockException) {
+            null
+        } catch (e: IOException) {
+            null
+        }
+        if (lock == null) {
+            raf.close()
+            return null
+        }
+        return LockedFile(storage, raf, lock)
     }
 
     /**
@@ -170,6 +188,7 @@
         synchronized(lastSentTimes) {
             val last = lastSentTimes[key]
             if (last != null && now - last < ERROR_DEDUP_MS) return kind
+            // Taken back below if queueing throws, so a failure does not silence the next 60_000 ms.
             lastSentTimes[key] = now
         }
         val errorData = JsonFields(0).also {
@@ -180,7 +199,15 @@
             // names.
             it.map.putAll(extra)
         }.map.toMap()
-        enqueueEvent("error", errorData, success = false)
+        try {
+            enqueueEvent("error", errorData, success = false)
+        } catch (e: Exception) {
+            // An earlier time for this key had already expired, so removing the entry is enough.
+            synchronized(lastSentTimes) {
+                if (lastSentTimes[key] == now) lastSentTimes.remove(key)
+            }
+            throw e
+        }
         return kind
     }
 
